The edit screen has no way to tell whether the user has touched any picture adjustment since the last full reset. Brightness, vignette, sharpness, saturation and contrast each only expose their latest message, and those messages stay in place after a reset-all. A reset control therefore cannot be disabled when there is nothing to reset, and adjusted items cannot be marked. The view model should let the screen observe which of the five adjustments have been touched since the last reset, and whether there are any. Existing message fields must keep behaving as they do now.

Each picture adjustment arrives as an event-bus message, and `onMessageEvent` casts the payload and stores it in one field. Id 10011 goes to `brightnessMsg`, 10012 to `vignetteMsg`, 10013 to `sharpMsg`, 10014 to `saturationMsg` and 10015 to `contrastMsg`. Id 10016 puts the reset-all message into `eqResetMsg` and does nothing else, so the five other fields keep whatever they held before the reset.

That is why the screen cannot work out the answer from the existing fields. Suppose a 10011 message arrives, then a 10016 message. Afterwards `brightnessMsg.value` is still the old brightness message and `eqResetMsg.value` is the reset message. If the same two messages arrive in the opposite order, the two fields hold the same kind of contents. One case has nothing left to reset and the other has a brightness change, but nothing in the `LiveData` values tells them apart, because the order is lost. Only the code that sees the messages arrive can keep that record, so it belongs in this view model.

The tempting alternative is to set the five message fields to null on 10016 and treat non-null as touched. I don't want that. The fields are `MutableLiveData`, so a null would be dispatched to every active observer, and an observer that reads the message directly would probably crash. It would also change what those fields deliver, which has to stay as it is. A separate record next to them leaves the five fields alone.

The record is a set of `Adjustment` constants, one for each id from 10011 to 10015, exposed as `touchedAdjustments`. A set answers the question for each item, and an enum keeps the numeric ids out of the screen code. Next to it, `hasTouchedAdjustments` answers the simpler question of whether a reset control should be active. The generated binding for this screen already holds this view model in its `mVideoViewModel` field, so a plain Boolean is convenient to bind there. Both are published as read-only `LiveData` with private mutable backing fields, because only `onMessageEvent` should decide when something counts as touched.

Both fields need a value from the start. They begin as an empty set and `false`, so an observer that attaches before any message is told that nothing is touched. I keep the Boolean in its own `MutableLiveData` and don't derive it with a transformation, because a mapped `LiveData` only updates while something observes it, and a direct read of `value` could then be null or out of date. The cost is two values to keep in step, so a single helper, `updateTouched`, writes both. The set is written first, so an observer of the set should look at the set it receives and not read the Boolean during that callback.

With the new behaviour, a 10011 message followed by a 10015 message gives a set of `BRIGHTNESS` and `CONTRAST`, and the Boolean is `true`. A 10016 message then makes the set empty and the Boolean `false`, while `brightnessMsg` and `contrastMsg` still hold their last messages as they do today. If another 10011 message follows, the set is just `BRIGHTNESS`, which is exactly the case the current fields cannot distinguish.

Progress messages probably arrive in quick succession while a slider is dragged. `markTouched` therefore publishes only when the adjustment is not yet in the set, so a long drag on one slider causes one notification. `clearTouched` likewise stays silent when the set is already empty. Touching a second adjustment does send `true` again through the Boolean, which is harmless for enabling a control.

Touched means that a message has arrived, not that the value differs from its default. I don't inspect the progress payloads, because what counts as neutral for each slider is not something this class knows. A slider dragged away and back to where it began therefore still counts as touched until the next reset, and the comment on the field should say so.

Marking happens after the cast and the `setValue` call in each branch. A payload of the wrong type still throws as it does now, and it leaves the record unchanged. Clearing also comes after `eqResetMsg.setValue`, so progress messages handled while its observers run are cleared too. If resetting the sliders makes them send progress messages that are only delivered later, those would mark the adjustments again, so that still has to be checked against the slider code.

A test should pin down the initial empty state, each of the five ids mapping to its own constant, and a reset emptying the set while the five message fields keep their values. It should also check that two 10011 messages in a row notify an observer of `touchedAdjustments` only once beyond the initial value, and that a message after a reset is recorded again. Finally, a 10011 message with a wrong payload should still throw and leave the set empty.

@@ -3,12 +3,14 @@
  * into Boolean events, and onMessageEvent routes event-bus messages, keyed by numeric id, into
  * typed LiveData fields. Neither path acts on the data itself: both only set values for observers
  * to handle. The one exception is closing the page, which both paths do by calling finish().
+ * onMessageEvent also records which picture adjustments were touched since the last reset-all.
  */
 package jr.yaodian.shortvideo.vm
 
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import command.BindingCommand
@@ -76,6 +78,32 @@
     var eqResetMsg = MutableLiveData<VideoEqResetAllMsg>()
 
     /**
+     * The picture adjustments reported by ids 10011 to 10015, one constant per id.
+     */
+    enum class Adjustment {
+        BRIGHTNESS,
+        VIGNETTE,
+        SHARP,
+        SATURATION,
+        CONTRAST
+    }
+
+    private val _touchedAdjustments = MutableLiveData<Set<Adjustment>>(emptySet())
+
+    /**
+     * Adjustments that have had a message since the last reset-all message. Their values are not
+     * inspected, so one moved back to its starting value still counts as touched.
+     */
+    val touchedAdjustments: LiveData<Set<Adjustment>> = _touchedAdjustments
+
+    private val _hasTouchedAdjustments = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while touchedAdjustments is not empty, e.g. to enable a reset control.
+     */
+    val hasTouchedAdjustments: LiveData<Boolean> = _hasTouchedAdjustments
+
+    /**
      * firstIntValue and secondIntValue receive raw Int payloads from ids 10017 and 10018; this
      * class gives them no further meaning.
      */
@@ -140,7 +168,9 @@
     /**
      * Calls super first, then routes by entity.id, and unknown ids are ignored. Each branch casts
      * entity.data with as to the type its field expects, so a payload of another type, or a null
-     * one, for that id throws ClassCastException or NullPointerException.
+     * one, for that id throws ClassCastException or NullPointerException. Ids 10011 to 10015 also
+     * mark their adjustment as touched and 10016 clears those marks, in each case only after the
+     * cast has succeeded.
      */
     override fun onMessageEvent(entity: EventEntity) {
         super.onMessageEvent(entity)
@@ -155,21 +185,27 @@
            }
             10011->{
                 brightnessMsg.setValue(entity.data as BrightnessProgressMsg)
+                markTouched(Adjustment.BRIGHTNESS)
             }
             10012->{
                 vignetteMsg.setValue(entity.data as VignetteMsg)
+                markTouched(Adjustment.VIGNETTE)
             }
             10013->{
                 sharpMsg.setValue(entity.data as SharpProgressMsg)
+                markTouched(Adjustment.SHARP)
             }
             10014->{
                 saturationMsg.setValue(entity.data as SaturationProgressMsg)
+                markTouched(Adjustment.SATURATION)
             }
             10015->{
                 contrastMsg.setValue(entity.data as ContrastProgressMsg)
+                markTouched(Adjustment.CONTRAST)
             }
             10016->{
                 eqResetMsg.setValue(entity.data as VideoEqResetAllMsg)
+                clearTouched()
             }
             10017->{
                 firstIntValue.setValue(entity.data as Int)
@@ -192,4 +228,26 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Publishes only when the adjustment was not marked yet, so repeated progress messages for
+     * the same one do not notify observers again.
+     */
+    private fun markTouched(adjustment: Adjustment) {
+        val current = _touchedAdjustments.value.orEmpty()
+        if (adjustment !in current) {
+            updateTouched(current + adjustment)
+        }
+    }
+
+    private fun clearTouched() {
+        if (!_touchedAdjustments.value.isNullOrEmpty()) {
+            updateTouched(emptySet())
+        }
+    }
+
+    private fun updateTouched(adjustments: Set<Adjustment>) {
+        _touchedAdjustments.setValue(adjustments)
+        _hasTouchedAdjustments.setValue(adjustments.isNotEmpty())
+    }
 }
